The developer-facing text of DefaultLanguageProvider misleads its readers. The quick fix offered for the deprecated contextWrap inserts a call with a fixed "en" argument, although the function itself passes no language. The description of that function is not picked up as its documentation, and neither is the overview of the class. Nothing warns that clearDialogJurisdictionTracking also clears the forced language beyond a remark about keys. Each of these, together with the other language and dialog helpers, should have accurate documentation in the IDE, and the suggested replacement should match what contextWrap does. Runtime behaviour must stay unchanged.

This class has no screen of its own, so the text that matters here is what a developer reads in the IDE: the KDoc popup, the deprecation notice and the replacement that the quick fix types in. That text is wrong in one place and hard to reach in several others. I treat it as one job, because all of it answers the same question: what happens if I call this?

The plain error is in the deprecated contextWrap. Its body is DeviceLanguageProviderUtil.contextWrap(context), with a single argument. Its ReplaceWith expression, however, is DeviceLanguageProviderUtil.contextWrap(context, "en"). A developer who accepts the quick fix expects an equivalent call and gets a different one.

Take a caller that has DefaultLanguageProvider.contextWrap(base). With the present annotation the quick fix turns it into DeviceLanguageProviderUtil.contextWrap(base, "en"). With the corrected expression it becomes DeviceLanguageProviderUtil.contextWrap(base), which is exactly what the deprecated function already runs. The second argument is probably a language or default code, so the old suggestion could quietly tie a migrated caller to English.

I considered the opposite repair, which is to make contextWrap itself pass "en" so that it agrees with its annotation. That would change the result for everyone who still calls the deprecated function, and only the annotation is wrong, so I correct the annotation. The message "Use DeviceLanguageProviderUtil.contextWrap instead" is accurate and stays as it is. The expression carries no import list today and I leave that alone, so a caller that lacks the import may still have to add it by hand.

The same function has a second problem. Its KDoc sits between @Deprecated and fun. Kotlin attaches a KDoc comment to a declaration only when the comment comes before the whole declaration, annotations included. In its present position the comment is valid source but belongs to nothing, so the popup does not show it. Placing it above @Deprecated solves that, and I also let it say that no language code is passed on.

The class overview suffers from a similar placement problem. A good summary exists, but it is an ordinary block comment above the package statement. It belongs to the file and not to DefaultLanguageProvider, and the class has only @Singleton above it. Someone who hovers over the constructor or an injected parameter sees none of that summary.

I move the overview to a KDoc on the class instead of keeping both. Two copies of the same description would drift apart, and the one above the package would be the copy that nobody sees. The KDoc keeps the content of the old comment: the shared preferences file, the collector started at construction, the analytics event, the Braze event and the separate markers. It also describes the constructor parameters, because coroutineScope in particular decides how long the collector lives.

For one detail I make the overview more exact than the old text. That text says the Braze event fires when the applied language differs from the last one stored, which leaves open what happens when nothing is stored yet. The new KDoc says that the comparison is then made with defaultLanguageCode. This is a statement about existing behaviour and not a new rule.

persistSupportedLanguages has useful facts in an inline comment inside its body: blank entries are kept, and an empty list stores nothing while the platform state is still updated. Those facts concern the caller, and I know that both a startup task and a language change listener call this function. I therefore lift them into KDoc on the function and drop the inline comment, so that the facts stand in one place.

The example in that comment is worth keeping. For ["en", ""], joinToString(",") gives "en,", which is not blank, so "en," is what gets stored. For an empty list the result is "", the isNotBlank check fails, and the stored value is left alone. Both results are the same before and after this work, since only the comment around the code moves. This function is an override, so its own KDoc takes the place of any text inherited from LanguageProvider. Whether the interface has such text still has to be checked, but the details about blank entries belong to this implementation in any case.

The dialog helpers need the clearest wording. The view model of the unsupported-language dialog uses all of them. clearDialogJurisdictionTracking promises by its name to clear the jurisdiction tracking, yet it also removes "ForcedLanguageKey". The present KDoc does mention this, but it opens with how the keys are committed and leaves the important part to the end. After setForcedLanguage("fr") and a call to clearDialogJurisdictionTracking, "fr" is gone. The first sentence should say so.

Renaming that function or splitting it in two would be the other way to remove the surprise. I decide against both, because the view model calls it under this name and probably relies on the two values disappearing together. Documentation solves the misunderstanding without touching the stored keys or the callers. For the same reason the strings "ForcedLanguageKey" and LAST_DIALOG_JURISDICTION_KEY remain exactly as they are.

The remaining helpers get short descriptions with proper references. persistDialogShownForJurisdiction has no KDoc at all, although it writes a single key and so keeps only the latest name. getLastDialogJurisdiction mentions clearDialogJurisdictionTracking as plain text, which is neither a link nor updated by a rename in the IDE, so I use bracketed references there. setForcedLanguage explains null but not what a call leaves undone, so its KDoc now also says that it only writes the preference. Where a write uses commit = true I mention that it is synchronous, because that matters to a caller on the main thread.

No statement inside any function body changes, so there is no new behaviour for a unit test to cover. If a test is wanted, the useful one stores a forced language and a jurisdiction, calls clearDialogJurisdictionTracking, and expects getLastDialogJurisdiction to return null and the forced key to be absent, because the KDoc now promises that firmly. The rest is a check in the IDE: the popup for the class and for contextWrap should show its description, and the quick fix should produce the call with one argument.

@@ -1,12 +1,3 @@
-/*
- * Keeps the app's supported-language list and several language markers in one private preferences
- * file, and pushes the calculated locale into the platform's language state. A collector started
- * at construction, and persistSupportedLanguages when called directly, store the comma-joined
- * supported languages and then run updatePlatformLanguageState. That update rewrites the platform
- * language, logs an analytics event, and fires a Braze event when the applied language differs
- * from the last one stored. Separate helpers store or clear a forced language and the jurisdiction
- * for which a language dialog was last shown.
- */
 package com.jalvolia.mobilebase.common.localization
 
 import android.content.Context
@@ -31,6 +22,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the app's supported-language list and several language markers in one private preferences
+ * file, and pushes the calculated locale into the platform's language state.
+ *
+ * Creating an instance already has an effect: it starts a collector in [coroutineScope] that
+ * stores every emitted list with at least one non-blank language code, comma-joined, and then
+ * updates the platform language. [persistSupportedLanguages] stores the current list and updates
+ * the platform language at once, without waiting for the collector.
+ *
+ * Every update of the platform language
+ * - recalculates the locale instead of reusing an earlier one,
+ * - logs an analytics event, and
+ * - fires a Braze event when the applied language differs from the last one stored or, with
+ *   nothing stored yet, from [defaultLanguageCode].
+ *
+ * The forced language and the jurisdiction of the last language dialog are separate markers. The
+ * helpers for them only touch the preferences and do not update the platform language.
+ *
+ * All preference writes are synchronous and block the calling thread.
+ *
+ * @param localeFeatureFlagManager source of the supported-language lists
+ * @param applicationContext context that opens the preferences file and supplies the app's locales
+ * @param platform receives the calculated language and the tracking events
+ * @param coroutineScope scope of the collector; cancelling it stops the collector
+ * @param defaultLanguageCode code of the language that counts as the default, for example "en"
+ */
 @Singleton
 class DefaultLanguageProvider(
     private val localeFeatureFlagManager: LocaleFeatureFlagManager,
@@ -71,12 +88,21 @@
         }
     }
 
+    /**
+     * Stores the current list of supported languages and then updates the platform language.
+     *
+     * An empty list stores nothing and leaves the previously stored list in place, but the
+     * platform language is still updated.
+     *
+     * Blank entries are not stripped on this path: `["en", ""]` is stored as `en,`. The collector
+     * started at construction does strip them.
+     *
+     * The list is written synchronously, so it is on disk before the platform language changes.
+     */
     override fun persistSupportedLanguages() {
         val filteredLanguages =
             localeFeatureFlagManager.filterSupportedLanguagesFlow.value.joinToString(",")
 
-        // Blank entries are not stripped on this path: ["en", ""] is stored as "en,". An empty
-        // list stores nothing, but the platform state is still updated below.
         if (filteredLanguages.isNotBlank()) {
             sharedPreferences.edit(commit = true) {
                 putString("LocalizationAppLanguageStore", filteredLanguages)
@@ -117,7 +143,12 @@
     }
 
     /**
-     * Passing null removes the forced language rather than storing a null value.
+     * Stores [languageCode] as the forced language, or removes the forced language if it is null.
+     *
+     * This only writes the preference, synchronously. It does not update the platform language.
+     * [clearDialogJurisdictionTracking] removes the forced language as well.
+     *
+     * @param languageCode code of the language to force, or null to remove the stored one
      */
     fun setForcedLanguage(languageCode: String?) {
         sharedPreferences.edit(commit = true) {
@@ -129,6 +160,14 @@
         }
     }
 
+    /**
+     * Records that the language dialog was shown for [jurisdictionName].
+     *
+     * Only the latest jurisdiction is kept; each call replaces the name stored before. The name
+     * is written synchronously.
+     *
+     * @param jurisdictionName name that [getLastDialogJurisdiction] returns from now on
+     */
     fun persistDialogShownForJurisdiction(jurisdictionName: String) {
         sharedPreferences.edit(commit = true) {
             putString(LAST_DIALOG_JURISDICTION_KEY, jurisdictionName)
@@ -136,16 +175,21 @@
     }
 
     /**
-     * Returns null until a jurisdiction is persisted, and again after
-     * clearDialogJurisdictionTracking.
+     * Returns the jurisdiction for which the language dialog was last shown.
+     *
+     * @return the name last passed to [persistDialogShownForJurisdiction], or null if none has
+     * been stored yet or since the last call of [clearDialogJurisdictionTracking]
      */
     fun getLastDialogJurisdiction(): String? {
         return sharedPreferences.getString(LAST_DIALOG_JURISDICTION_KEY, null)
     }
 
     /**
-     * Both keys are removed in one synchronous commit, so the forced language is cleared together
-     * with the jurisdiction.
+     * Clears the last dialog jurisdiction and also the forced language.
+     *
+     * The name mentions only the jurisdiction, but a language stored with [setForcedLanguage] is
+     * lost too. Both keys are removed in one synchronous commit. Afterwards
+     * [getLastDialogJurisdiction] returns null. The platform language is not updated.
      */
     fun clearDialogJurisdictionTracking() {
         sharedPreferences.edit(commit = true) {
@@ -204,15 +248,21 @@
         private const val PREF_LANGUAGE_CODE = "pref_language_code"
         private const val PROP_LANGUAGE_CODE = "LanguageCode"
 
+        /**
+         * Wraps [context] with the single-argument overload of
+         * [DeviceLanguageProviderUtil.contextWrap].
+         *
+         * No language code is passed on, so the suggested replacement passes none either.
+         *
+         * @param context the context to wrap
+         * @return the context returned by the utility
+         */
         @Deprecated(
             "Use DeviceLanguageProviderUtil.contextWrap instead",
             ReplaceWith(
-                "DeviceLanguageProviderUtil.contextWrap(context, \"en\")"
+                "DeviceLanguageProviderUtil.contextWrap(context)"
             )
         )
-        /**
-         * Delegates to the single-argument overload of the utility.
-         */
         fun contextWrap(
             context: Context
         ): Context = DeviceLanguageProviderUtil.contextWrap(context)
